A measurements response carries three optional values: the list of readings, when they were measured, and whether measuring is still going on. Each may be missing, and the list then comes back as null rather than empty. Every screen that polls for measurements has to work out for itself whether the result is empty, in progress or finished, and how old it is. Each has to handle the null list in its own way, so the rules can drift apart. The response should answer these questions itself: its overall state, a list that is never null, the reading count, and how old the measurement is. Decoding and encoding must not change.

Right now the class is a plain holder. It has three public final fields, `medicoes`, `medidoEm` and `medindo`, plus a constructor taking a `seen1` bit mask. For each bit left clear, that constructor puts in the defaults null, null and false. The serializer writes a field only when `E` returns true or the value differs from its default. It reads the fields back by index and sets bits 1, 2 and 4. Beyond equality, hashing and `toString`, nothing in the class interprets the values. A caller receives whatever the server sent and has to decide what it means.

That gap matters because the three values only make sense together. A poll can come back as an empty object, in which case `seen1` is 0 and all three fields hold their defaults. It can come back with `medindo` true and no readings yet. It can also come back with `medindo` false, a list and a timestamp. The code that fetches measurements decodes the JSON text with `MedicoesResponse.serializer()` and hands the object straight back, so every screen reading it has to repeat the same checks. The list's default is deliberately null, not empty, which makes the checks more error-prone: a caller that iterates `medicoes` without checking fails on the empty response.

I want the class to answer four things. What state is the measurement in? What are the readings, as a list that is never null? How many readings are there? How old is the measurement relative to a given instant? There should also be one combined check: is this a finished result that is recent enough to use? All of these are pure functions of the three fields, so they belong next to them.

For the state, I use a small nested enum with three values: nothing measured, in progress, and finished. The rule is as follows. If `medindo` is true, the response is in progress, whatever else is present. Readings sent while measuring are partial, and a timestamp sent with the flag set does not make the result final. If the flag is false, the list is null or empty and `medidoEm` is null, the response is empty. Anything else is finished. That includes a response with a timestamp but zero readings, because the server then says a measurement happened and found nothing. I put the flag check first so the precedence reads directly from the method.

For the list accessor, I return `Collections.emptyList()` when the field is null. Otherwise I return an unmodifiable view of the field. The view matters because the field is final but the list it points to is whatever the decoder built, and that is probably a mutable list. Handing it out through a method that invites use should not let a caller change the object's contents behind `equals` and `hashCode`. The view is a wrapper, not a copy, so the call is cheap. The count method returns 0 for null and otherwise the list size. The state method uses it, so "empty" means exactly the same thing in both places.

For age, I use `java.time.Duration` from the standard library. The age method returns null when `medidoEm` is null instead of calling `Duration.between(medidoEm, agora)`, so "no timestamp" stays apart from "zero age". The caller passes in the reference instant rather than the method reading the clock. That keeps the result deterministic and lets a test fix both instants. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` check theirs, so a null argument fails with the parameter's name.

The freshness check returns false unless the state is finished and a timestamp exists. It then compares the age to the limit with `compareTo(limite) <= 0`, so an age exactly equal to the limit still counts as recent. A timestamp slightly after the reference instant gives a negative age, which is below any non-negative limit, so it counts as recent. I think that is right, because the server's clock and the device's clock need not agree, and treating such a result as stale would hide fresh data. A negative limit is not rejected. It simply demands that the timestamp lie at least that far in the future, which nobody will ask for on purpose, so I leave it alone rather than inventing an exception.

I considered two other approaches. One is to change the list's default to an empty list, in the constructor and in the writer's comparison. That would quietly change what the existing fetch returns for an empty response, alter what `equals` sees between a decoded empty object and one with an explicit empty list, and contradict the field documentation. The other is to move interpretation into the deserializer, for example by rejecting inconsistent combinations. That would turn responses that decode today into exceptions, and the server may well send such combinations during a measurement. Derived read-only methods leave the decoded data exactly as it is.

Nothing on the serialization path changes. The descriptor still has three elements, the writer and reader use the same serializers at the same indices, and the enum is not a field. `equals`, `hashCode` and `toString` stay as they are, so printed output and comparisons are unaffected. The new methods are instance methods and not JavaBean-style getters, so no reflection-based mapper would mistake them for properties. In any case, this class is encoded only through its own `$serializer`.

Here is one example under the present code. The body is the empty object. `decodeElementIndex` returns -1 at once, so `bitMask0` is 0 and the constructor sets `medicoes` null, `medidoEm` null and `medindo` false. A caller has to look at all three fields to learn that nothing exists yet. With the new methods, the state is "empty", the safe list is an empty list, the count is 0, the age for any instant is null and the freshness check is false.

A second example is a body with `medindo` false, a list of two readings and `medidoEm` of 2024-05-01T10:00:00Z. The mask is 7 and all three values are kept. Today that is all the object offers. With the new methods the state is finished, the count is 2, and the age at 10:05:00Z is five minutes. The freshness check with a ten-minute limit is true, and with a four-minute limit it is false. If the same body arrived with `medindo` true, the state would be in progress and the freshness check would be false, even though the age is still computed as five minutes.

The documentation needs updating in a few places. The class header should say that the class also derives its state and age from the three elements. The `medidoEm` note should say it drives the age. The `medindo` note should say the flag takes precedence over the other two when the state is derived. The comment on the list's null default stays true, because the field itself keeps that default.

Tests should pin down the state for each of these cases: the empty object, only `medindo` true, `medindo` true with readings and a timestamp, an empty list without a timestamp, and a timestamp with no readings. They should check that the safe list throws on `add` and reflects the field's contents. The age tests should cover null without a timestamp, a positive value, and a negative value when the timestamp is later than the reference. The freshness tests should cover an age exactly equal to the limit and a result still in progress. Finally, a round trip through the serializer should show that `equals` holds and that the encoded text is unchanged from before.

@@ -5,7 +5,10 @@
  * 0, built from Medicao's serializer. serialize writes each field only when E returns true or the
  * value differs from its default: null, null and false. deserialize marks each element it reads in
  * a bit mask, and the int-taking constructor puts those defaults in place for every bit left
- * clear.
+ * clear. Beyond holding the values, the class reads the three elements together: it derives the
+ * overall state of the measurement, a list of readings that is never null, the reading count and
+ * the age of the measurement relative to an instant the caller supplies. None of this affects
+ * what is written or read.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -14,7 +17,9 @@
 
 import app.os.signing.InstantSerializer;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +58,13 @@
      */
     public final List<Medicao> medicoes;
     /**
-     * Default null; bit 2; handled by InstantSerializer.
+     * Default null; bit 2; handled by InstantSerializer. The age methods measure from this
+     * instant and give no age while it is null.
      */
     public final Instant medidoEm;
     /**
-     * Default false; bit 4.
+     * Default false; bit 4. When true it decides the derived state on its own, whatever the
+     * other two elements hold.
      */
     public final boolean medindo;
 
@@ -98,6 +105,64 @@
         } else {
             this.medindo = medindo;
         }
+    }
+
+    /**
+     * The readings, never null: an absent or null list gives an empty list. The result cannot be
+     * modified, so a caller cannot change the list this object holds.
+     */
+    public List<Medicao> medicoesOuVazia() {
+        if (medicoes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(medicoes);
+    }
+
+    /**
+     * Number of readings; 0 when the list is absent or null.
+     */
+    public int quantidadeMedicoes() {
+        return medicoes == null ? 0 : medicoes.size();
+    }
+
+    /**
+     * Reads the three elements together so callers do not each repeat the rules.
+     */
+    public Estado estado() {
+        // The flag wins: readings or a time sent while measuring are still partial.
+        if (medindo) {
+            return Estado.EM_ANDAMENTO;
+        }
+        if (quantidadeMedicoes() == 0 && medidoEm == null) {
+            return Estado.VAZIO;
+        }
+        return Estado.CONCLUIDO;
+    }
+
+    /**
+     * Time elapsed from medidoEm to agora, or null when medidoEm is absent. The result is
+     * negative when medidoEm lies after agora.
+     */
+    public Duration idadeEm(Instant agora) {
+        Intrinsics.checkNotNullParameter(agora, "agora");
+        if (medidoEm == null) {
+            return null;
+        }
+        return Duration.between(medidoEm, agora);
+    }
+
+    /**
+     * True when the response is finished and medidoEm is no older than limite at agora; an age
+     * equal to limite still counts. A medidoEm after agora counts as recent, since the two clocks
+     * need not agree.
+     */
+    public boolean recenteEm(Instant agora, Duration limite) {
+        Intrinsics.checkNotNullParameter(limite, "limite");
+        Duration idade = idadeEm(agora);
+        if (idade == null || estado() != Estado.CONCLUIDO) {
+            return false;
+        }
+        return idade.compareTo(limite) <= 0;
     }
 
     @Override
@@ -290,4 +355,22 @@
                 ")";
     }
 
+    /**
+     * Progress of the measurement as described by the three elements together.
+     */
+    public enum Estado {
+        /**
+         * medindo is false, there are no readings and medidoEm is null.
+         */
+        VAZIO,
+        /**
+         * medindo is true; any readings or time present are partial.
+         */
+        EM_ANDAMENTO,
+        /**
+         * medindo is false and there is at least one reading or a medidoEm.
+         */
+        CONCLUIDO
+    }
+
 }
